The interceptor's failure history costs more than it should. Every successful response still has its rtl-token header parsed and waits for the lock on the shared context, although nothing is recorded for it. Meanwhile the history shrinks only when a 401 arrives, so a long session of other failures grows it without limit.

Successful calls should do no history work at all, and the history should hold only the twenty most recent failures. Entry keys, entry fields and the existing restart on a 401 with twenty or more entries must stay as they are.

The part that needs attention is what happens after chain.proceed returns in the token-attaching mode. The code reads the rtl-token header, builds a BullyToken from it, enters a synchronized block on the context, allocates a HashMap, and only then asks whether the response code is 400 or above. For anything below 400 the map stays empty and is dropped, so all of that work serves no one.

The lock matters more than the allocation. The context is one shared object, and every response in this mode queues on its monitor, including the great majority that have nothing to record. A failing call also holds the monitor while it reads the payload, formats a date and fills seven map fields. None of those steps needs protection, because they touch only the response, the request and a local map.

The second problem is growth. The only place in these lines that shrinks the payload history is the branch that requires both a 401 and a size of at least 20. A backend that keeps answering 500 or 404 adds one entry per response and never meets that condition. The size of the history then depends on how long the process lives and how badly the server behaves, which is no sensible bound for diagnostic data.

Both problems come from one cause: recording is written inline as a single block that covers describing, storing and resetting, with the status check buried inside. I want the status check outside, the description built without the lock, and the lock held only while the counter and the map change. Once storing is a small step of its own, a bound fits into it naturally.

For the check, invoke compares response.code() with 400 and hands over to a private method only when it is reached. The boundary stays inclusive, so a 400 is recorded and a 399 is not. The 401 check can live entirely behind it, since 401 is itself above 400 and no restart can be missed.

For the bound I use the number 20 that the restart already uses. A smaller cap would be wrong: the size could never reach 20, and the 401 restart would silently stop working. With the cap at exactly 20, a history that has taken twenty or more failures since its last restart sits at 20, and the next 401 still finds the condition true. One constant for both uses keeps them from drifting apart.

The entry to drop can be found without sorting or a second structure. Keys are the prefix plus a counter that rises by one per stored failure, so after storing number n the entry leaving the window is n minus 20. Removing a key that is absent does nothing, which covers the first twenty failures with no extra condition. I considered switching to an insertion-ordered map, but the map belongs to the context, and its type is not this class's to change.

Take twenty-five responses of 500 on an empty history with the counter at 0. Under the present lines the map ends with payloadHistory1 through payloadHistory25. Under the new lines, storing number 21 removes payloadHistory1, and number 25 removes payloadHistory5, so payloadHistory6 through payloadHistory25 remain and the counter is still 25. If a 401 comes next, today the size is 26 and the history restarts; afterwards number 26 is stored, number 6 goes, the size is 20, and it restarts just the same with the counter back at 0.

A plain 200 shows the other half. Today it parses the header, takes the monitor, creates an empty map, fails three status checks and leaves. Afterwards 200 is compared with 400 once and the response is returned. One consequence deserves to be stated: if building a token from a malformed rtl-token header can throw, that would today break a successful call too, and in future it could only affect a failed one. I regard that as part of doing no history work on success.

The entry itself has to stay identical, since something else probably reads or sends it. The same seven keys go in with the same values. Expiry and issue time fall back to an empty string only when the token or its payload is missing, while a payload whose own value is null still yields null, as now. The tenant falls back to an empty string in all three cases. The hasHeaders variable is always true, so the header field reduces to whether the request has at least one header.

Moving the description ahead of the lock has a small side effect. Two calls failing at the same moment may take their timestamps in one order and their counter numbers in the other. The format resolves only to whole seconds, so this would show at most as neighbouring entries a second out of step. I accept that in exchange for not formatting dates under a shared monitor. The number and the insert still happen together, so keys remain distinct.

The restart branch also clears the freshly built map before clearing the history. Once the history is cleared, nothing in it refers to that entry, so clearing the entry separately achieves nothing and I let it go. The closing Unit assignment does nothing either; with it gone, the kotlin.Unit import should go as well. The comments at the top of the file and on the class should say that the lock is for failures and that the history keeps only the latest ones.

Callers need no adjustment. The wrappers around this class pass a chain to invoke and cast the result to Response, and the failed or successful response is still what comes back. What remains to be checked is whether any reader of the payload history expects more than twenty entries or expects numbering to begin at payloadHistory1; the latter holds today but would end with the twenty-first failure since a restart, and a reader that iterates over the map would be fine.

Tests should pin the boundaries. A 399 must leave counter and map untouched, and a 400 must store payloadHistory1 from a counter of 0. Twenty failures of status 500 keep all entries, and the twenty-first drops only the first. A 401 as the nineteenth failure keeps everything, while a 401 as the twentieth or the twenty-sixth empties the map and zeroes the counter. A further case should hold the context's monitor in another thread and confirm that a 200 still returns, and one should compare a full entry field by field, with and without an rtl-token header.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor packaged as a Kotlin one-argument function that receives an
  * Interceptor.Chain and returns the Response. In mode 0 it only observes requests; in other modes
- * it may attach the stored token and, under a lock on the shared ApiContext, records details of
- * failed responses into the context's counter-keyed payload history. Any throwable, checked or
- * not, leaves invoke unchanged through rethrow.
+ * it may attach the stored token and records details of the latest failed responses into the
+ * context's counter-keyed payload history. The lock on the shared ApiContext is taken for failed
+ * responses only. Any throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -28,9 +27,16 @@
 
 /**
  * Mode 0 reports requests sent without an Authorization header; any other mode
- * adds the bearer token when missing and records a history of failed responses.
+ * adds the bearer token when missing and keeps a history of the latest failed responses.
  */
 public final class AuthInterceptor implements Function1 {
+    private static final String HISTORY_KEY_PREFIX = "payloadHistory";
+    /**
+     * Most entries the history holds, and also the size at which a 401 restarts it. A cap below
+     * the restart size would keep that restart from ever happening.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     /**
      * Supplies the token store, the api factory and the mutable history counter and map, and also
      * serves as the lock guarding that history.
@@ -104,75 +110,9 @@
                         request = chain.request();
                     }
                     Response response = chain.proceed(request);
-                    // The token is read from the response's rtl-token header, and every field
-                    // taken from it below falls back to "" when the token or its payload is null.
-                    String rtlToken = response.headers().get("rtl-token");
-                    BullyToken responseToken = BullyToken.Companion.create(rtlToken);
-                    // Locking on the shared context keeps the counter increment and the map insert
-                    // together for concurrent calls.
-                    synchronized (context) {
-                        // A fresh map is built for each call, and for responses below 400 it stays
-                        // empty and is never stored.
-                        HashMap map = new HashMap();
-                        if (response.code() >= 400) {
-                            int historyCounter = context.historyCounter;
-                            boolean hasHeaders = true;
-                            // The increment comes before the insert, so with the counter at 4 the
-                            // entry goes under "payloadHistory5".
-                            context.historyCounter = historyCounter + 1;
-                            Object jwtExpValue;
-                            BullyToken.Payload payload;
-                            if (responseToken != null && (payload = responseToken.getPayload()) != null) {
-                                jwtExpValue = payload.getExp();
-                            } else {
-                                jwtExpValue = "";
-                            }
-                            map.put("jwtExp", jwtExpValue);
-                            map.put("jwtDeviceType", "androidApp");
-                            Object jwtIatValue;
-                            BullyToken.Payload payload1;
-                            if (responseToken != null && (payload1 = responseToken.getPayload()) != null) {
-                                jwtIatValue = payload1.getIat();
-                            } else {
-                                jwtIatValue = "";
-                            }
-                            map.put("jwtIat", jwtIatValue);
-                            String tenant;
-                            BullyToken.Payload payload2;
-                            if (responseToken == null || (payload2 = responseToken.getPayload()) == null || (tenant = payload2.getTenant()) == null) {
-                                tenant = "";
-                            }
-                            map.put("jwtTenant", tenant);
-                            String timestamp;
-                            try {
-                                // The time is formatted in the device's default locale and time
-                                // zone, and any formatting failure records an empty string
-                                // instead.
-                                timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                                timestamp.getClass();
-                            } catch (Exception e) {
-                                timestamp = "";
-                            }
-                            map.put("timestamp", timestamp);
-                            map.put("response", response.message());
-                            // hasHeaders is always true, so this records whether the request
-                            // actually sent had at least one header.
-                            map.put("requestHeaderThere", request.headers().size() <= 0 ? false : hasHeaders);
-                        }
-                        // Only a response of 400 or above is stored under the current counter key.
-                        if (response.code() >= 400) {
-                            context.payloadHistory.put("payloadHistory" + context.historyCounter, map);
-                        }
-                        // The history is reset when a 401 arrives while it holds 20 or more
-                        // entries.
-                        if (response.code() == 401 && context.payloadHistory.size() >= 20) {
-                            // After the reset the counter is back at 0, so the next failure is
-                            // stored as "payloadHistory1".
-                            map.clear();
-                            context.payloadHistory.clear();
-                            context.historyCounter = 0;
-                        }
-                        Unit unit = Unit.INSTANCE;
+                    // Responses below 400 touch neither the history nor the lock guarding it.
+                    if (response.code() >= 400) {
+                        recordFailure(request, response);
                     }
                     // The response is returned for every status code, and its body is left unread.
                     return response;
@@ -185,10 +125,60 @@
         }
     }
 
+    // Stores a failed response under the next counter key and keeps the history within its limit.
+    private void recordFailure(Request request, Response response) {
+        HashMap entry = describeFailure(request, response);
+        // Locking on the shared context keeps the counter increment and the map changes together
+        // for concurrent calls.
+        synchronized (context) {
+            // The increment comes before the insert, so with the counter at 4 the entry goes under
+            // "payloadHistory5".
+            int historyCounter = context.historyCounter + 1;
+            context.historyCounter = historyCounter;
+            context.payloadHistory.put(HISTORY_KEY_PREFIX + historyCounter, entry);
+            // Keys are numbered consecutively, so the oldest entry is found by its number. Until
+            // the limit is passed there is no such key and nothing is removed.
+            context.payloadHistory.remove(HISTORY_KEY_PREFIX + (historyCounter - HISTORY_LIMIT));
+            // A 401 that finds the history full restarts it, and the next failure is stored as
+            // "payloadHistory1".
+            if (response.code() == 401 && context.payloadHistory.size() >= HISTORY_LIMIT) {
+                context.payloadHistory.clear();
+                context.historyCounter = 0;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast is unchecked, the throwable passes through unwrapped even when it is a
         // checked exception.
         throw (T) thrown;
     }
+
+    // Builds the history entry for a failed response. It uses no shared state and needs no lock.
+    private static HashMap describeFailure(Request request, Response response) {
+        // The token is read from the response's rtl-token header, and every field taken from it
+        // falls back to "" when the token or its payload is null.
+        BullyToken token = BullyToken.Companion.create(response.headers().get("rtl-token"));
+        BullyToken.Payload payload = token != null ? token.getPayload() : null;
+        String tenant = payload != null ? payload.getTenant() : null;
+        String timestamp;
+        try {
+            // The time is formatted in the device's default locale and time zone, and any
+            // formatting failure records an empty string instead.
+            timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        } catch (Exception e) {
+            timestamp = "";
+        }
+        HashMap entry = new HashMap();
+        entry.put("jwtExp", payload != null ? payload.getExp() : "");
+        entry.put("jwtDeviceType", "androidApp");
+        entry.put("jwtIat", payload != null ? payload.getIat() : "");
+        entry.put("jwtTenant", tenant != null ? tenant : "");
+        entry.put("timestamp", timestamp);
+        entry.put("response", response.message());
+        // Records whether the request actually sent had at least one header.
+        entry.put("requestHeaderThere", request.headers().size() > 0);
+        return entry;
+    }
 }
